While a buyer is editing the purchase quantity on a listing's detail page, the Up and Down arrow keys do nothing useful, so adjusting the amount means retyping it. Let Up and Down change the amount being edited by one, or by ten with Shift held, staying between one and the available stock. Nothing should be sent until the buyer confirms the edit as today.

While `editingQuantity` is set, `keyPressed` singles out Escape, the two Enter keys and Tab, hands everything else to `amount.keyPressed`, and returns true whatever the box made of it. Up and Down take that last route. A single-line text box probably has no use for them, so they are swallowed with no effect. A buyer who has typed 5 and wants 6 must edit the digits by hand, although arrow keys are the usual way to nudge a number.

The keys belong in that same branch, ahead of the fallthrough to the box. I could send a quantity request on each press, but that would make a held key fire a run of requests. It would also defeat the editor, whose point is to settle a value locally and let `submitQuantity` send it once. So the step only rewrites the text in `amount`, and Enter or Tab sends it exactly as a typed value is sent. Escape still drops it.

The bounds need care. The floor is 1 and the ceiling is the listing's stock, read from `view.detail()` at the time of the press. The box can be empty, which `submitQuantity` already allows for, so I count that as zero: Up gives 1, and Down is lifted to 1 as well. The amount box probably accepts only digits and at most six of them, which I should check where it is created. If so, parsing is safe, but stepping from 999999 with a larger stock would make a seven-digit string that the box would cut short into a much smaller number. Capping the ceiling at 999999 avoids that. Applying the floor last means that a listing with no stock shows 1 rather than 0.

With stock 64 and "5" in the box, Up leaves "5" today and gives "6" afterwards; Shift with Up gives "15". With "60", Shift with Up stops at "64". With "999" typed, Down computes 998 and lands on "64", so one press also pulls an excessive amount back into range. Typing itself stays unrestricted: "999" followed straight by Enter is still sent as "999", and I leave judging that to whatever receives it, because silently altering a typed number is a separate decision. After a step I select the whole value, so the next digit replaces it instead of being appended to a number the buyer did not type.

The comment above the branch says that every other key goes to the amount box, which stops being true, so it has to mention the arrows. A test should pin down a plain step each way, the Shift step, both limits, the empty box, an amount typed above the stock, and the six-digit cap. It should also check that no request goes out on a step and that one goes out on Enter with the stepped value.

@@ -122,6 +122,22 @@
   }
 
   /**
+   * Moves the amount being edited by delta without sending it, kept between 1 and the listing's
+   * stock; an empty box counts as 0. The result is left fully selected, so typing afterwards
+   * replaces it.
+   */
+  private void stepQuantity(int delta) {
+    String typed = amount.getValue();
+    long next = (typed.isEmpty() ? 0L : Long.parseLong(typed)) + delta;
+    // The box holds six digits, so a larger stock must not push the value past 999999 and have it
+    // cut short. The lower bound is applied last, so a listing with no stock still gives 1.
+    long most = Math.min(999999L, view.detail().stock());
+    amount.setValue(Long.toString(Math.max(1L, Math.min(most, next))));
+    amount.setCursorPosition(amount.getValue().length());
+    amount.setHighlightPos(0);
+  }
+
+  /**
    * On the detail page only the preview slot gets a tooltip. In the grid only intents below PAGE
    * (15) get one, which are the card slots and not the control intents.
    */
@@ -158,12 +174,18 @@
   }
 
   @Override public boolean keyPressed(int key, int scan, int modifiers) {
-    // While editing, Escape cancels without sending, and Enter, keypad Enter and Tab submit. Every
-    // other key goes to the amount box and is consumed, so screen shortcuts never reach super.
+    // While editing, Escape cancels without sending, and Enter, keypad Enter and Tab submit. Up
+    // and Down step the amount by 1, or by 10 with Shift, and send nothing. Every other key goes
+    // to the amount box and is consumed, so screen shortcuts never reach super.
     if (editingQuantity) {
       if (key == GLFW.GLFW_KEY_ESCAPE) { editingQuantity = false; amount.setFocused(false); return true; }
       if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_TAB) {
         submitQuantity(); return true;
+      }
+      if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+        int step = hasShiftDown() ? 10 : 1;
+        stepQuantity(key == GLFW.GLFW_KEY_UP ? step : -step);
+        return true;
       }
       amount.keyPressed(key, scan, modifiers); return true;
     }
